A local or pairing session can end up with a shared key that does not match the device's. The app key pair and parameters come from the key-exchange algorithm the device object holds when the session is prepared, but the shared key is computed later with whatever algorithm the object holds by then. If the algorithm is replaced in between, the two steps disagree and the session cannot work. Each session should finish with the algorithm it started with, for both local connections and pairing handshakes. Sessions that were never prepared should behave as they do today.

A key exchange here happens in two steps that are separated in time. prepareForPairingHandshake and prepareForLocalConnection generate parameters and a key pair and store the encoded keys in a session object. The shared key comes later, when genSessionKey or genPairingHandshakeSignature calls computeSharedSecret with the device's public key, which only arrives after the device has answered. Both steps ask the outer device for its interface through getDHInterface(), and nothing ties the second answer to the first.

The comment in genSessionKey says as much: the algorithm is whatever the device holds at call time. The interface on a device is replaceable, and probably the most ordinary way for that to happen is fresh scan data being merged into an existing device object while a session is still opening. The session keeps its private key, P and G from the old algorithm, but the computation then runs on the new one.

Take a device that holds exchange A when prepareForLocalConnection runs. The session gets A's private key and A's parameters. Before the session key is requested, the device is given exchange B. Under the present lines getDHInterface() returns B, so B.computeSharedSecret receives A's private key and A's P. Either it throws, which is caught and yields a null key, or it returns bytes that the device, still answering A's public key, does not share. With the session remembering A, the same sequence calls A.computeSharedSecret on A's inputs, and B is used only from the next prepare call onwards.

The same looseness exists inside the prepare methods on a smaller scale. Each calls getDHInterface() separately for generateParams, generateKeyPair and toParam, and prepareForLocalConnection calls it once more for the null check. A replacement from another thread between those calls could mix two algorithms within one key pair, or slip past the check. Reading the interface once into a local variable closes that gap and also gives me the exact object to record on the session.

I considered having the device refuse or postpone a new interface while a session is pending. That would need the device to know when a session is finished, and it would hold back information that the next session legitimately needs. Discarding the sessions on a replacement is no better, since an opening that could have completed would be thrown away. LocalSessionOpenTask also fetches its session from SessionManager by MAC, so a session is used on its own, apart from whatever the device does meanwhile. The algorithm belongs with the keys it produced, and the session already holds those.

I record it by assigning a private field right after construction instead of widening the constructors. The three-argument form also serves for empty sessions, which have no algorithm to remember, and leaving it alone keeps any other code in the package that builds sessions compiling. In prepareForLocalConnection the assignment sits before the session is stored anywhere, so nobody can pick up one that lacks it.

A session without a recorded algorithm falls back to getDHInterface(). An empty session therefore takes the same route as now: the device's interface is looked up, the null mDHParam makes the computation fail, the exception is caught and the key is null. The lookup goes inside the try block so that a failure there is still handled the same way. A missing interface in the prepare methods also behaves as before, with the explicit NullPointerException for the local connection and an ordinary one from the first call on null for the handshake. The comment in genSessionKey has to change, because its first sentence would no longer be true.

A test should use two stub KeyExchange implementations that record which of them is asked for a secret. It prepares a session with the first, calls setDHInterface with the second, sets a device public key and requests the key, expecting only the first to be called, once for each session type. A second prepare should then use the second stub throughout. A last case should confirm that an empty session still returns null.

@@ -406,18 +406,21 @@
         // Each call makes new parameters and a new key pair, bounded by the device's advertised
         // maximum length. Replacing mPairingHandshakeSession drops any device public key and
         // secret that the previous handshake session held.
+        // The interface is read once, so that all steps of this handshake use the same algorithm.
+        KeyExchange keyExchange = getDHInterface();
         DhParams params =
-                getDHInterface().generateParams(getMaxKeyExchangeParamLength());
-
-        DhKeyPair keyPair = getDHInterface().generateKeyPair(params);
+                keyExchange.generateParams(getMaxKeyExchangeParamLength());
+
+        DhKeyPair keyPair = keyExchange.generateKeyPair(params);
 
         // toParam turns the generated parameters into the P and G pair that the secret computation
         // later reads.
         PairingHandshakeSession session = new PairingHandshakeSession(
                 keyPair.privateKey.getEncoded(),
                 keyPair.publicKey.getEncoded(),
-                getDHInterface().toParam(params)
+                keyExchange.toParam(params)
         );
+        session.mKeyExchange = keyExchange;
         mPairingHandshakeSession = session;
 
         return session;
@@ -452,23 +455,26 @@
         if (opt == null) {
             throw new NullPointerException("openSessionOpt info is null");
         }
-        if (getDHInterface() == null) {
+        // The interface is read once, so that all steps of this session use the same algorithm.
+        KeyExchange keyExchange = getDHInterface();
+        if (keyExchange == null) {
             throw new NullPointerException("DHInterface info is null");
         }
 
         //1.生成交换密钥的参数
         DhParams params =
-                getDHInterface().generateParams(getMaxKeyExchangeParamLength());
+                keyExchange.generateParams(getMaxKeyExchangeParamLength());
 
         //2.生成密钥对
-        DhKeyPair keyPair = getDHInterface().generateKeyPair(params);
+        DhKeyPair keyPair = keyExchange.generateKeyPair(params);
 
         //3.保存会话信息
         LocalSession session = new LocalSession(
                 keyPair.privateKey.getEncoded(),
                 keyPair.publicKey.getEncoded(),
-                getDHInterface().toParam(params)
+                keyExchange.toParam(params)
         );
+        session.mKeyExchange = keyExchange;
         XLog.d("xlinkCodeDevice", "prepareForConnection,generate new local session");
         // The new session replaces the old one, dropping any earlier device public key and session
         // key. The same object is passed to SessionManager, keyed by the MAC as hex text.
@@ -610,6 +616,11 @@
         public byte mNetworkProtocolType;
 
         /**
+         * 生成 app 端密钥对时使用的交换算法，为空时使用设备当前的算法
+         */
+        private KeyExchange mKeyExchange;
+
+        /**
          * Package-private, so only code in this package creates sessions. All-null arguments
          * produce the placeholder used by the field initializer and clearSession.
          */
@@ -685,11 +696,13 @@
          */
         public byte[] genSessionKey() {
             try {
-                // Uses the outer device's current interface, so the algorithm is whatever that
-                // device holds at call time. G is passed as a one-byte array. Any exception, such
+                // Uses the interface that generated this session's key pair, even if the outer
+                // device has been given another one since. Only a session without a recorded
+                // interface asks the device. G is passed as a one-byte array. Any exception, such
                 // as one from a null mDHParam, is caught and yields a null key. A null return from
                 // computeSharedSecret is only logged.
-                mSessionKey = getDHInterface().computeSharedSecret(
+                KeyExchange keyExchange = mKeyExchange != null ? mKeyExchange : getDHInterface();
+                mSessionKey = keyExchange.computeSharedSecret(
                         mDevSessionPubKey,
                         mAppSessionPriKey,
                         mDHParam.dhParamP,
@@ -783,6 +796,11 @@
          */
         private String mPairingHandshakeSessionId;
 
+        /**
+         * 生成 app 端密钥对时使用的交换算法，为空时使用设备当前的算法
+         */
+        private KeyExchange mKeyExchange;
+
 
         /**
          * dh 交换参数
@@ -842,7 +860,8 @@
             // Same derivation as LocalSession.genSessionKey, but using the handshake keys.
             // Exceptions are caught and yield null.
             try {
-                mPairingHandshakeSecretKey = getDHInterface().computeSharedSecret(
+                KeyExchange keyExchange = mKeyExchange != null ? mKeyExchange : getDHInterface();
+                mPairingHandshakeSecretKey = keyExchange.computeSharedSecret(
                         mDevPairingHandshakePubKey,
                         mAppPairingHandshakePriKey,
                         mDHParam.dhParamP,
